A tap on the circle-to-search power button that goes through an ad starts the search whenever the ad flow calls back, whatever has happened since the tap. Two taps made while an ad is still on its way therefore start the search twice. A late callback can also start it when the service is already running, or after the user has tapped again to switch it off.

Overlapping ad-gated taps should lead to a single start, and a callback that has become outdated should do nothing. A single ordinary tap must still start the search, and the button must never stop responding.

The power button decides what to do from a snapshot. At click time the listener walks the running services, sets `ser1`, and goes towards a start only when `CircleToSearchService` is not among them. For a user who has to pass an ad, the start itself does not happen in that click. It happens in the lambda handed to `BottomPermissionDialog.show` or `RewardedAdLoader.loadRewardedAd`, and both lambdas call `circleToSearchFragment.startCircleToSearch()` without any condition.

The cause of the problem is the gap between the check and the call. Loading and showing an ad probably takes seconds, and nothing in the click handler records that a start is already waiting. A second tap in that time still finds no running service, so it opens a second ad flow with a second lambda. Each lambda then acts on the answer its own click got, even if that answer is no longer true.

Take two quick taps with `rewardedOrRewardedInterstitial` at 0 and the service stopped, and assume both ad flows call back. Today `ser1` is false for both taps, `loadRewardedAd` is called twice, and `startCircleToSearch` runs 2 times. If the user switches the service off between the two callbacks, the second one starts it again against the user's wish. With the new lines both taps set `startPending` to true. The first callback clears it and starts the search, and the second callback finds it false and returns, so there is 1 start.

The obvious alternative is to ignore taps while an ad flow is open. I do not want that, because I would have to rely on the callback always arriving. Whether the loader or the dialog calls back when an ad fails or is dismissed still has to be checked, and if it does not, the button would stay dead for the life of the listener. A time window after each tap has the opposite weakness: a slow ad outlasts any short interval, and the duplicate start comes back.

So `startPending` never blocks a click; it only decides whether a callback may still act. If an ad flow never reports back, the flag stays true, which does no harm, because the next tap resets it and goes through the same checks as before. The price is that a second tap still opens its own ad flow, as it does now. What goes away is the second start, and that is the part that leaves the search in the wrong state.

The flag is reset at the top of the power button branch, before the running check. That one place covers every outcome of a new tap. A tap that finds the service running cancels an older waiting start, and so does a tap that ends at the overlay permission check or starts the search directly. Only the ad branch sets the flag to true again, and it does so before either ad call. The order matters, since a flow with no ad to show could invoke its lambda synchronously, and that callback must already find the flag set.

The flag alone is not quite enough, because it belongs to one listener instance. If the screen is rebuilt while an ad is open, a new listener probably takes over the button and starts the service without the old one knowing. The callback therefore asks again whether the service is running. Take one tap where the service comes up by another route before the ad returns: today that gives 1 call to `startCircleToSearch` on top of the running service, and the new code makes 0 calls and just clears the flag.

Asking the same question in two places is the reason to move the service loop into `isServiceRunning()`. It keeps the same `ActivityManager` lookup, the same `Int.MAX_VALUE` limit and the same class name comparison, and it still stops at the first match. The click branch gets the same answer it got through `ser1`. The two ad lambdas share `startAfterAd()`, so the two flows cannot drift apart in how they treat a late callback.

The header comment needs correcting as well. It says that every path past the gates ends in the `startCircleToSearch` call, which is no longer true for a callback that arrives late. The choice between the two ad flows, their request codes and the direct start without an ad stay as they are. I assume the callbacks arrive on the main thread, like the clicks, so a plain field is sufficient; that is worth confirming in the loader.

A test should capture the lambdas and invoke them by hand. One tap and one callback must give exactly one start, for both values of the remote-config choice. Two taps and two callbacks must also give one start. A callback that arrives while the service is listed as running must give none, and so must one that arrives after a later tap took the switch-off path. Finally, a tap whose lambda is never invoked must leave the next tap fully working.

@@ -3,8 +3,9 @@
  * fixed to one of them by the id it was built with. The power-button path first checks whether
  * CircleToSearchService is already running. If it is, the button image switches to the off icon.
  * Otherwise the click passes through a chain of gates: overlay permission, then paid status, then
- * a remote-config choice between two ad flows. Every path that passes them ends in the fragment's
- * startCircleToSearch call.
+ * a remote-config choice between two ad flows. Without an ad the fragment's startCircleToSearch
+ * is called at once. An ad flow calls back later, so its callback starts the search only if a
+ * start is still pending and the service is not running by then.
  */
 package app.bellaren
 
@@ -34,6 +35,10 @@
  */
 class CircleToSearchClickListener(@JvmField val circleToSearchFragment: CircleToSearchFragment, @JvmField val id: Int):
     View.OnClickListener{
+
+    // True from the moment a tap enters an ad flow until the first callback arrives or another
+    // power button tap replaces it. It never blocks a click, as an ad flow may not call back.
+    private var startPending = false
 
     override fun onClick(view: View?) {
         // 0: back, 1: premium, anything else: the power button
@@ -65,18 +70,9 @@
 
 
 
-                val manager =
-                    com.alvolor.speech.to.text.dictionary.instant.voice.translator.R().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                var ser1 = false
-                // Int.MAX_VALUE asks for every running service; the loop stops at the first one
-                // whose class name equals CircleToSearchService's, leaving ser1 true.
-                for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                    if (CircleToSearchService::class.java.name == service.service.className) {
-                        ser1 = true
-                        break
-                    }
-                }
-                if (!ser1) {
+                // A new tap replaces any start that an earlier tap is still waiting for.
+                startPending = false
+                if (!isServiceRunning()) {
 
                     // Without overlay permission the user is sent to the permission screen with
                     // fromfrag set to cts in the bundle; any exception from that call is
@@ -95,18 +91,20 @@
                                 circleToSearchFragment.startCircleToSearch()
 
                         }else{
+                            // Set before either call, in case the callback runs synchronously.
+                            startPending = true
                             // A value of 1 routes through BottomPermissionDialog with the
                             // rewarded-interstitial request code; any other value uses
                             // RewardedAdLoader with the rewarded code, and both pass the same
                             // start callback.
                             if(RemoteConfigs.rewardedOrRewardedInterstitial == 1){
                                 BottomPermissionDialog.show(circleToSearchFragment.Q(),RequestCodes.circleToSearchRewardedInterstitial){
-                                    circleToSearchFragment.startCircleToSearch()
+                                    startAfterAd()
                                 }
 
                             }else{
                                 RewardedAdLoader.loadRewardedAd(circleToSearchFragment.Q(),RequestCodes.circleToSearchRewarded){
-                                    circleToSearchFragment.startCircleToSearch()
+                                    startAfterAd()
                                 }
                             }
                         }
@@ -129,4 +127,30 @@
         }
 
     }
+
+    // Callback of both ad flows. Several taps can each have an ad flow open, so only the first
+    // callback starts the search; the later ones find nothing pending.
+    private fun startAfterAd() {
+        if (!startPending) {
+            return
+        }
+        startPending = false
+        // The service may have come up by another route since the tap.
+        if (!isServiceRunning()) {
+            circleToSearchFragment.startCircleToSearch()
+        }
+    }
+
+    private fun isServiceRunning(): Boolean {
+        val manager =
+            com.alvolor.speech.to.text.dictionary.instant.voice.translator.R().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Int.MAX_VALUE asks for every running service; the loop stops at the first one whose
+        // class name equals CircleToSearchService's.
+        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
+            if (CircleToSearchService::class.java.name == service.service.className) {
+                return true
+            }
+        }
+        return false
+    }
 }
